The browse-screen tests each tap just one row or cell and check the id it opens. A screen where every row opens the same book or topic would pass, and so would one where the first page of topics gets reordered when the second page merges in. The topic page's grid/list switch is only tried in one direction, and nothing checks that the list shows the grid's books. Nothing checks that the topic list stays quiet when flung to the end again after its last page. The tests should cover every row these screens show.

Each test in this class drives one browse screen and then checks a single tap. The promotion tab taps row 1 of the ad list and expects topic id "2". The paged topic list taps position 2 after paging and expects "3". The topic page switches to its list and taps row 0 for book "1". The home screen taps row 1 and opens the reader. The newest-books grid taps cell 0 for "1". A sample of one row shows that a click listener exists and that one position maps to one id. It does not show that the rest of the adapter is wired the same way.

The failures a single tap misses are the ones most likely in list code with paging and view reuse. An item click listener could read a field held from the last bind instead of the clicked position. Then every row would open the same thing, and a test that taps only row 1 still passes. In the same way, when page 2 of the topic list merges, the first page's rows could be rebuilt in a new order. The test only looks at position 2, so it would not notice.

What I want, then, is a way to tap a range of positions and collect the "id" extra that each tap starts. The tests can then compare those lists instead of single strings. I'll add a private helper, idsOf, next to the other helpers at the end. It takes the view, the screen class that Host.next should report, and a half-open range of positions. It loops Host.tapItem and Host.next(screen).getStringExtra("id") and returns the ids in position order. A second helper, assertDistinct, compares the list size with the size of a HashSet built from it. The message includes the list, so a failure shows which ids repeat.

The helper's parameter is an AbsListView. Host.tapItem already accepts a ListView, a GridView and a MyListView here, so its parameter is probably AdapterView or AbsListView, and an AbsListView fits either. The screen parameter is Class<? extends Activity>. That should suit Host.next whether it takes a plain Class or a bounded one. It needs imports for android.app.Activity and java.util ArrayList, HashSet and List. Using a half-open range instead of a count matters in two places. The home list has a header at position 0, so its books are positions 1 up to 7. Before paging, the topic list has its footer at position 2, and that footer must not be tapped.

The promotion tab already asserts that the ad list holds exactly three rows, with no footer. So the test collects ids for positions 0 to 3, keeps the existing check that topics.get(1) equals "2", and requires all three to be distinct. I don't assert "1" and "3" for the other rows. The only ad-list id this test pins is the one for row 1, and distinctness is the property I actually want.

For the topic list, the first page is read right after waitCount(list, 3). That means positions 0 and 1, two topics, with the footer at 2 left alone. After the footer disappears, all three positions are read. The existing check that position 2 is "3" stays. Two checks are new: the first two ids must equal the first-page list, so the merge keeps the existing rows in their order, and the three ids must be distinct. For example, if page 1 gave ["1", "2"], the merged list must give ["1", "2", "3"]. Today ["2", "1", "3"] passes as long as position 2 is "3"; with the new checks it fails on the subList comparison.

The topic list also needs a check for after the last page. The test already asserts that isStop is true. I'll then call scrollToEnd a second time, which feeds onScroll with first plus visible equal to the total and then goes idle. After that, the count must still be 3, the footer count still 0, and isStop still true. The test is synchronous at this point, so it catches a list that re-adds its footer or resets its stop flag when the scroll arrives. A request fired in the background that lands later would need a wait, and there is nothing to wait for in the success case. I accept that limit rather than add a sleep.

On the topic page, the grid is read first while it is visible. That gives four ids from ArticalSimpleDetailActivity, required to be distinct. The grid probably opens the same screen as the list, since the comment calls them the same four books. After the right top-bar button is pressed, the test already checks that the grid is GONE. I add a check that the list is VISIBLE. The list's four ids must equal the grid's four ids, in order. This replaces the single tap on list row 0, and its "1" stays as listBooks.get(0), so no check is lost.

A second press of the same button should bring the grid back. So the test asserts that the grid is VISIBLE, the list is GONE, and the grid still holds four cells. The rest of that test, the collect toast, the share log and the good-book button, follows unchanged.

On the home screen, rows 1 to 6 are read before the existing tap, and the six ids must be distinct. The existing tap on row 1 then keeps its role of opening the reader. Its intent now goes into a local, and its id is compared with books.get(0). That intent is then passed to buildActivity just as Host.next's result was before, so the reader checks after it behave as before. Nothing here checks the header row; the test already asserts it is disabled.

In the newest-books test, all six cells are read. The existing "1" for cell 0 stays, and distinctness is added. The home grid's click target is not established anywhere in this class, so I leave that grid's taps alone rather than guess its screen.

Tapping many rows in a row is safe only if Host.next consumes one started activity per call, which is how every existing test uses it. Each collected id comes from the intent that matches its own tap, and a tap that started nothing, or started the wrong screen, would make Host.next fail there. That is a stricter result than today.

The file's header comment says the tests tap "rows" and lists three helpers. I'll reword it to say that every row or cell is tapped and the ids compared, and to name the two new helpers. Then the description matches what the class does. Every existing assertion is kept. Where a single tap was replaced, its exact expected id is still asserted on the matching element of the collected list, so no check becomes looser.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the browse screens: the promotion tab, the paged topic list, a
  * topic page, the home screen and the newest-books grid. Each test launches or builds an activity,
  * waits through Host.waitFor until loaded data reaches an adapter or view, then clicks or taps
- * rows and checks the intent reported by Host.next or the resulting text, toast or log entry. The
- * helpers at the end open topic 1 and wait for its share bar, fake a fling to the end of a
- * MyListView, and poll until an adapter reaches a count.
+ * every row or cell it shows and checks the intents reported by Host.next, comparing the ids they
+ * carry, or the resulting text, toast or log entry. The helpers at the end open topic 1 and wait
+ * for its share bar, fake a fling to the end of a MyListView, poll until an adapter reaches a
+ * count, collect the ids a range of taps opens and check that such ids are all different.
  */
 package com.zaldario.reading;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,9 @@
 import com.zaldario.reading.utils.MyListView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -62,9 +67,11 @@
 		// With a paging footer the count would be four, so three rows means the ad list shows
 		// topics only.
 		assertEquals("no footer", 3, ads.getAdapter().getCount());
-		// Row 1 is the second topic, so the started topic page must carry id "2".
-		Host.tapItem(ads, 1);
-		assertEquals("2", Host.next(SpecialActivity.class).getStringExtra("id"));
+		// Every row opens a topic page of its own; row 1 is the second topic, so its page must
+		// carry id "2".
+		List<String> topics = idsOf(ads, SpecialActivity.class, 0, 3);
+		assertEquals("2", topics.get(1));
+		assertDistinct(topics);
 		page.findViewById(R.id.ad_jiantou1).performClick();
 		Host.next(CatoryMoreActivity.class);
 		page.findViewById(R.id.my_promotion_img).performClick();
@@ -82,6 +89,9 @@
 		CatoryMoreActivity more = Robolectric.buildActivity(CatoryMoreActivity.class).setup().get();
 		final MyListView list = (MyListView) more.findViewById(R.id.cate_list);
 		waitCount(list, 3); // 2 topics + footer
+		// Only the two topic rows are tapped; the footer row at position 2 is no topic.
+		List<String> firstPage = idsOf(list, SpecialActivity.class, 0, 2);
+		assertDistinct(firstPage);
 		// Reaching the footer row and resting is what asks the list for page 2.
 		scrollToEnd(list);
 		// Polls until the footer disappears, which marks that the last page has been merged.
@@ -95,9 +105,18 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// isStop reports that the list has stopped asking for pages.
 		assertTrue("no more asked", list.isStop());
-		// Position 2 is the topic that came with page 2, so its id is "3".
-		Host.tapItem(list, 2);
-		assertEquals("3", Host.next(SpecialActivity.class).getStringExtra("id"));
+		// Position 2 is the topic that came with page 2, so its id is "3"; the first page's
+		// topics keep their rows and their order after the merge.
+		List<String> all = idsOf(list, SpecialActivity.class, 0, 3);
+		assertEquals("3", all.get(2));
+		assertEquals(firstPage, all.subList(0, 2));
+		assertDistinct(all);
+		// A second fling to the end after the last page asks for nothing more: no footer comes
+		// back and the count stays at the three topics.
+		scrollToEnd(list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertTrue("still no more asked", list.isStop());
 	}
 
 	@Test
@@ -110,12 +129,23 @@
 		GridView grid = (GridView) topic.findViewById(R.id.grid_view);
 		ListView list = (ListView) topic.findViewById(R.id.article_list);
 		assertEquals(4, grid.getAdapter().getCount());
-		// The right top-bar button swaps the grid for a list of the same four books.
+		// Each grid cell opens its own book in the simple detail screen.
+		List<String> gridBooks = idsOf(grid, ArticalSimpleDetailActivity.class, 0, 4);
+		assertDistinct(gridBooks);
+		// The right top-bar button swaps the grid for a list of the same four books, in the same
+		// order.
 		topic.findViewById(R.id.topbar_btn_right).performClick();
 		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(4, list.getAdapter().getCount());
-		Host.tapItem(list, 0);
-		assertEquals("1", Host.next(ArticalSimpleDetailActivity.class).getStringExtra("id"));
+		List<String> listBooks = idsOf(list, ArticalSimpleDetailActivity.class, 0, 4);
+		assertEquals("1", listBooks.get(0));
+		assertEquals(gridBooks, listBooks);
+		// Pressed again, the same button brings the grid back and hides the list.
+		topic.findViewById(R.id.topbar_btn_right).performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(4, grid.getAdapter().getCount());
 
 		// Without a signed-in user the collect button only shows the not-logged-in toast.
 		topic.findViewById(R.id.shoucang_btn).performClick();
@@ -169,9 +199,14 @@
 		// assertSame compares object identity: the row must still show book 2's own cached bitmap,
 		// not the late cover of book 1.
 		assertSame(covers.get(second).get(), ((BitmapDrawable) ((ImageView) row.findViewById(R.id.pro_img)).getDrawable()).getBitmap());
+		// Each of the six book rows, after the header, opens the reader for a book of its own.
+		List<String> books = idsOf(list, ArticalDetailActivity.class, 1, 7);
+		assertDistinct(books);
 		Host.tapItem(list, 1);
+		Intent opened = Host.next(ArticalDetailActivity.class);
+		assertEquals(books.get(0), opened.getStringExtra("id"));
 		ArticalDetailActivity reader = Robolectric.buildActivity(ArticalDetailActivity.class,
-				Host.next(ArticalDetailActivity.class)).setup().get();
+				opened).setup().get();
 		// The reader's pages are child activities held by its manager under names; the article
 		// text lives in the one named CatoryActivity.
 		ListView article = (ListView) reader.manager.getActivity("CatoryActivity").findViewById(R.id.article_list);
@@ -186,9 +221,11 @@
 		GridView grid = (GridView) more.findViewById(R.id.grid_view);
 		Host.waitForAdapter(grid);
 		assertEquals(6, grid.getAdapter().getCount());
-		// The first cell of the newest-books grid opens the reader for book "1".
-		Host.tapItem(grid, 0);
-		assertEquals("1", Host.next(ArticalDetailActivity.class).getStringExtra("id"));
+		// The first cell of the newest-books grid opens the reader for book "1", and every other
+		// cell opens a book of its own.
+		List<String> books = idsOf(grid, ArticalDetailActivity.class, 0, 6);
+		assertEquals("1", books.get(0));
+		assertDistinct(books);
 	}
 
 	// ---- helpers ----
@@ -226,4 +263,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Taps the positions from {@code from} (inclusive) to {@code to} (exclusive) one after another
+	 * and returns the "id" extra of the screen each tap starts, in position order. Host.next is
+	 * asked for the given screen after every tap.
+	 */
+	private static List<String> idsOf(AbsListView view, Class<? extends Activity> screen, int from, int to) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int position = from; position < to; position++) {
+			Host.tapItem(view, position);
+			ids.add(Host.next(screen).getStringExtra("id"));
+		}
+		return ids;
+	}
+
+	/** Fails when two taps reported the same id, that is when two rows open the same thing. */
+	private static void assertDistinct(List<String> ids) {
+		assertEquals("ids " + ids, ids.size(), new HashSet<String>(ids).size());
+	}
 }
